A Top 100 tab knows which ranking it shows (realtime, daily or weekly) and which analytics screen name it reports, but nothing can ask it. Code that wants this has to know the raw argument keys, including the bare "screenName" string, and read the bundle by hand. Mapping a content type to its screen name also happens only inside `newInstance`, so no one else can reuse it. I want a tab to answer both questions directly, and the type-to-screen-name mapping to be usable on its own. What gets stored and what the tab does must stay the same.

Today `newInstance` writes three things into the fragment's arguments: the content type under `PARAM_CONTENT_TYPE`, the factory under `PARAM_GA`, and, for the three known types only, an `AnalysisManager.ScreenName` under the literal key "screenName". A switch builds that screen name from `realTimeScreenName`, `dailyScreenName` or `weeklyScreenName`. Any other content type falls through and stores no screen name. `getLifeCycleCallback` then reads the content type back with `getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_REALTIME)` and hands it to the controller.

So the tab's identity exists only as bundle entries. Anything that needs it must repeat the key and the realtime fallback. The test code that finds a tab by position does exactly this: it calls `getArguments().getInt(PARAM_CONTENT_TYPE)`. The screen name is worse off, because its key is a bare string literal that is never exposed as a constant. The mapping from type to screen name also sits inline in the factory method, so a caller that wants to know ahead of time what a given tab will report has to copy the switch.

My plan has two parts. First, I pull the switch into a public static `getScreenName(int, GaNameFactory)` that returns the `ScreenName` for a known type and null for anything else, and `newInstance` stores its result only when it is not null. Second, the fragment gets two instance accessors. `getContentType()` reads the type with the same realtime fallback as before, and `getLifeCycleCallback` uses it, so the fallback lives in one place. `getTabScreenName()` returns whatever `ScreenName` the arguments hold, or null.

I return the `ScreenName` object rather than the raw string on purpose. Today a `ScreenName` is stored for every valid type, even when the factory field it wraps is null. If the helper returned a string and the caller skipped null strings, a valid type whose factory field happens to be null would quietly lose its "screenName" entry. Returning null only for an unknown type keeps the stored arguments exactly as they are now.

I also considered computing the screen name inside `getTabScreenName()` from the stored factory instead of reading it back. That would give two sources of truth. The arguments are what Android restores after recreation, and they are what the analytics side probably reads, so the accessor should report exactly what was stored. Reading it back means it cannot disagree with them.

The instance accessor gets a different name, not another `getScreenName` overload. An instance method and a static method with the same name but different parameters read confusingly at call sites. All existing names, constants, keys and signatures stay unchanged. The three pager calls to `newInstance` compile and behave as before, and the test lookup through `PARAM_CONTENT_TYPE` still works. The `"screenName"` key stays a literal because `GenreSongEndFragment.startFragment` uses the same literal, so it must not change.

Take the edge cases. Calling `newInstance(CONTENT_TYPE_DAILY, factory)` still stores the type 1, the factory, and a `ScreenName` wrapping `factory.dailyScreenName`. The new `getContentType()` returns 1 and `getTabScreenName()` returns that same object. Calling `newInstance(5, factory)` stores the type 5 and the factory but no screen name, just as today. The static helper returns null for 5, `getContentType()` returns 5, `getTabScreenName()` returns null, and the controller is still built with 5, which is unchanged behaviour. For a known type the static helper still dereferences the factory, so a null factory fails there just as it did before. The comment in `newInstance` stays accurate after I reword it to point at the helper.

A test should check that each of the three types yields a `ScreenName` from the matching factory field, both from the static helper and through `getTabScreenName()` on a fresh instance. It should check that an unknown type yields null and leaves no "screenName" entry. It should also check that `getContentType()` matches the value stored under `PARAM_CONTENT_TYPE`, which lets the test's tab lookup move to the accessor later if wanted. I add one sentence to the header comment so it mentions that the tab now reports these values back.

@@ -3,7 +3,8 @@
  * analytics screen name for that content type in the fragment's arguments. Because everything is
  * in the arguments, getLifeCycleCallback can rebuild its state from them: on first call it reads
  * them back and creates a TrackRankTabModelViewController, then returns that same instance
- * afterwards. The tab builds no view of its own and leaves parameter restore empty.
+ * afterwards. The tab also reports its content type and screen name back from those arguments.
+ * It builds no view of its own and leaves parameter restore empty.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
@@ -38,27 +39,40 @@
         args.putInt(PARAM_CONTENT_TYPE, contentType);
         args.putSerializable(PARAM_GA, gaNameFactory);
 
-        // Each valid type reads one field of gaNameFactory, so the factory must be non-null. Any
-        // other content type stores no "screenName" entry.
-        switch (contentType) {
-            case CONTENT_TYPE_REALTIME:
-                // Uses the same literal "screenName" key as GenreSongEndFragment.startFragment.
-                args.putSerializable("screenName", new AnalysisManager.ScreenName(gaNameFactory.realTimeScreenName));
-                break;
-
-            case CONTENT_TYPE_DAILY:
-                args.putSerializable("screenName", new AnalysisManager.ScreenName(gaNameFactory.dailyScreenName));
-                break;
-
-            case CONTENT_TYPE_WEEKLY:
-                args.putSerializable("screenName", new AnalysisManager.ScreenName(gaNameFactory.weeklyScreenName));
-                break;
+        // getScreenName reads one field of gaNameFactory for each valid type, so the factory must
+        // be non-null. Any other content type stores no "screenName" entry.
+        final AnalysisManager.ScreenName screenName = getScreenName(contentType, gaNameFactory);
+        if (screenName != null) {
+            // Uses the same literal "screenName" key as GenreSongEndFragment.startFragment.
+            args.putSerializable("screenName", screenName);
         }
 
         // Everything is in the arguments, so a fragment recreated by Android gets the same values
         // back.
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the analytics screen name a tab of the given content type reports, or null when the
+     * content type is not one of the CONTENT_TYPE_* values. For a valid type the factory must be
+     * non-null.
+     */
+    @Nullable
+    public static AnalysisManager.ScreenName getScreenName(final int contentType, final TrackRankPagerFragment.GaNameFactory gaNameFactory) {
+        switch (contentType) {
+            case CONTENT_TYPE_REALTIME:
+                return new AnalysisManager.ScreenName(gaNameFactory.realTimeScreenName);
+
+            case CONTENT_TYPE_DAILY:
+                return new AnalysisManager.ScreenName(gaNameFactory.dailyScreenName);
+
+            case CONTENT_TYPE_WEEKLY:
+                return new AnalysisManager.ScreenName(gaNameFactory.weeklyScreenName);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,13 +86,28 @@
             final Bundle args = getArguments();
 
             // A missing content type falls back to realtime. A missing factory comes back as null.
-            final int contentType = args.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_REALTIME);
+            final int contentType = getContentType();
             final TrackRankPagerFragment.GaNameFactory gaNameFactory = (TrackRankPagerFragment.GaNameFactory)args.getSerializable(PARAM_GA);
 
             controller = new TrackRankTabModelViewController(contentType, gaNameFactory);
         }
 
         return controller;
+    }
+
+    /**
+     * Returns the content type this tab was created for, or realtime when the arguments hold none.
+     */
+    public int getContentType() {
+        return getArguments().getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_REALTIME);
+    }
+
+    /**
+     * Returns the screen name stored by newInstance, or null for a tab of an unknown content type.
+     */
+    @Nullable
+    public AnalysisManager.ScreenName getTabScreenName() {
+        return (AnalysisManager.ScreenName)getArguments().getSerializable("screenName");
     }
 
     @Nullable
